The aggregate export only lists one row per test session. Anyone who wants group figures, such as how many children have a score and the mean, spread, minimum and maximum of each subtest and index, has to build them by hand in Excel. They also have to remember that the empty cells are missing values, not zeros.

The workbook should carry a second sheet with these figures for every score column. Missing values should be left out of them.

Each data row should also always have exactly six index-scale cells. Then a session with a different number of index scales can no longer shift the later columns away from their captions.

The export opens one sheet called WPPSI4 and writes 57 captions in row 0. After that it writes one row per non-null test session. Columns 0 to 12 hold person and session text, plus the PLZ as a number. From column 13 on, the row is pure scores: 17 raw scores, 17 scaled scores, the index scales and four full-scale values. Every score goes through addNumber, which turns a negative value into an empty text cell. So within a column, a blank means missing. Nothing in the class summarises those columns, even though the class is named AggregateExcel. The unused addDouble helper also suggests that decimal figures were meant to end up in the sheet at some point.

What I want is a second sheet, Statistik, at sheet index 1. It has one row per score column, from MT_Rohwert down to KLI. That is the 44 captions from column 13 to the end of the header, and each row gives the caption, N, mean, sample standard deviation, minimum and maximum. Figures like these are what people usually compute first from an aggregate export. Computing them inside the export means they use exactly the values the export wrote, after NormCalculator.normalize, and they apply exactly the same rule for what counts as missing.

Before the figures can mean anything, the columns have to be stable. Today the index-scale loop runs up to session[j].getIndexScale().length, and the header comment admits that a row lines up with the captions only when that length is six. With five scales, the four full-scale values slide one column to the left under the wrong captions. With seven, the last one lands in column 57, which has no caption. Per-column statistics would then mix different scores, or run past the end of an array sized to the header. So the index-scale block should always write exactly INDEX_SCALE_COLUMNS = 6 cells. A scale that exists is written as before. A missing one becomes an empty label, the same thing addNumber writes for a negative value. Any scale beyond the sixth is dropped, because it has no caption to sit under anyway. When a session has exactly six scales, this produces exactly the cells it produces today. I will rewrite the header comment so that it states the guarantee rather than the caveat.

I could keep the statistics in a few parallel arrays of sums and counts. A small private nested class ColumnStatistics reads better. It holds count, sum, sum of squares, min and max, and offers add, getMean and getStandardDeviation. createSheet builds an array of them sized header.length and fills only the slots from FIRST_SCORE_COLUMN (13) onward. The person columns get no accumulator. This matters most for PLZ in column 6, which goes through addNumber but is not a score. Averaging it would be meaningless.

To collect values, I could change addNumber itself. However, addNumber also writes the PLZ and will write the N, minimum and maximum on the new sheet, so it should stay a plain cell writer. Instead, a new addScore helper calls addNumber unchanged and then, when the value is zero or above, adds it to statistics[column]. The raw, scaled, index-scale and full-scale loops all switch to addScore, so the main sheet gets exactly the same cells as before. The missing-value rule is the existing one: negatives are blank on the sheet and are not counted. Zero stays a real value in both places.

For the spread I use the sample standard deviation, dividing by count minus one, because the rows are a sample of tested children. It is computed from the running sums as (sumOfSquares − sum²/count)/(count − 1). Scores here are small integers, so doubles hold these sums exactly enough. I still clamp the variance at zero with Math.max, so that rounding can never hand a tiny negative number to Math.sqrt. Welford's update would be more robust for huge or badly scaled data. For a few dozen integer scores it only adds noise to the code.

Where a figure is undefined, the cell stays empty but is still written as an empty label, so the table keeps its borders. With a count of zero, N shows 0 and the other four cells are blank. With a count of one, mean, minimum and maximum are shown and the standard deviation is blank. Minimum and maximum are ints and go through addNumber. They can never be negative, because only non-negative values are accumulated, so addNumber always writes them as numbers.

Mean and standard deviation go through addDouble. As it stands, addDouble uses the times format, which has no number format, so Excel would show something like 11.3333333333. I am adding a fifth static format, timesDecimal. It is built with the same 10pt Times font, wrap and thin black border, plus jxl's NumberFormat with the pattern "0.00", and addDouble switches to it. This needs an import of jxl.write.NumberFormat. addDouble has no caller today, so this changes nothing that is already exported. Its early return for negative values stays, and a mean or standard deviation of non-negative values never triggers it.

The Statistik captions are a small static array: Variable, N, Mittelwert, Standardabweichung, Minimum, Maximum. They are written with addCaption in bold Arial, like the main sheet. createStatisticsSheet receives the statistics sheet, the header array and the accumulators, and writes its rows after all sessions have been processed. I call it at the very end of createSheet, so the header array can stay a local variable where it is. Moving that 57-entry literal to a field would only churn lines. createSheet therefore takes the statistics sheet as an extra parameter. write creates it with workbook.createSheet("Statistik", 1) and fetches it with getSheet(1). createSheet is private, so no caller outside the class is affected.

As an example, take three sessions whose MT raw scores are 10, 12 and −1. Today the WPPSI4 sheet shows 10, 12 and an empty cell in column 13, and there is no second sheet. Afterwards the WPPSI4 sheet is identical. The Statistik row for MT_Rohwert shows N 2 and Mittelwert 11.00. The sum is 22 and the sum of squares is 100 + 144 = 244, so the variance is (244 − 484/2)/1 = 2 and Standardabweichung shows 1.41. Minimum is 10 and Maximum is 12.

As a second example, take a session whose getIndexScale() has five entries. Today its full-scale values go to columns 52 to 55, so the first one sits under G-IQ and KLI stays empty. Afterwards, column 52 is an empty cell and the four full-scale values sit in 53 to 56 under WE, NVI, AFI and KLI as captioned. G-IQ's statistics simply do not count that session.

A few edge cases need checking. An empty index array still returns true. The file then has the caption row on WPPSI4, and a Statistik sheet with 44 rows where every N is 0 and all other figures are blank. The write javadoc must say so. Error handling does not change. A null score still fails on unboxing, as it does in addNumber today. An index or sex code out of range still raises IndexOutOfBoundsException into the existing dialog. The class comment at the top must no longer claim a single sheet and four formats. The callers only look at the boolean result, and a successful export stays true.

A test should run the export for the fixture person and open the result with jxl. It should assert two sheets, named WPPSI4 and Statistik. It should check that every data row has its full-scale values in columns 53 to 56. For one chosen column, it should compare N, mean and standard deviation against values computed from the session data with negatives excluded. It should also check that a column with no valid value shows N 0 and blank cells.

@@ -1,8 +1,10 @@
 /*
  * Exports the test results of the given persons as an Excel workbook through the jxl library.
- * write creates the file with one sheet named WPPSI4 and hands it to createSheet. createSheet
- * first builds the four static cell formats, then writes a bold caption row followed by one row
- * per stored test session. The add helpers read those static formats, so they work only after
+ * write creates the file with two sheets, WPPSI4 and Statistik, and hands both to createSheet.
+ * createSheet first builds the five static cell formats, then writes a bold caption row followed
+ * by one row per stored test session, and finally fills Statistik with count, mean, standard
+ * deviation, minimum and maximum of every score column. Negative scores count as missing there,
+ * just as they show as empty cells. The add helpers read those static formats, so they work only after
  * createSheet has set them. Any failure is reported to the user in a dialog, and write then
  * returns false instead of throwing.
  */
@@ -29,6 +31,7 @@
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -43,12 +46,35 @@
 	 * are rebuilt on every export.
 	 */
 	private static WritableCellFormat
-		arialBold, times, timesCenter, timesRight;
+		arialBold, times, timesCenter, timesRight, timesDecimal;
+	
+	/**
+	 * First column of the score block; the columns before it hold person and session fields.
+	 */
+	private static final int FIRST_SCORE_COLUMN = 13;
+	
+	/**
+	 * Number of index scale cells every data row gets, matching the six index scale captions.
+	 */
+	private static final int INDEX_SCALE_COLUMNS = 6;
+	
+	/**
+	 * Captions of the Statistik sheet, in column order.
+	 */
+	private static final String[] STATISTICS_HEADER = new String[] {
+			"Variable",
+			"N",
+			"Mittelwert",
+			"Standardabweichung",
+			"Minimum",
+			"Maximum"
+	};
 	
 	
 	/**
 	 * Returns true only after the workbook was written and closed; an empty index array still
-	 * yields a file with just the caption row.
+	 * yields a file with just the caption row on WPPSI4 and a Statistik sheet whose counts are all
+	 * zero.
 	 */
 	public static boolean write( long[] index, File file ) {
 		WorkbookSettings wbSettings = new WorkbookSettings();
@@ -58,8 +84,10 @@
 		try {
 			workbook = Workbook.createWorkbook( file, wbSettings );
 			workbook.createSheet("WPPSI4", 0);
+			workbook.createSheet("Statistik", 1);
 			WritableSheet excelSheet = workbook.getSheet(0);
-			createSheet( excelSheet, index );
+			WritableSheet statisticsSheet = workbook.getSheet(1);
+			createSheet( excelSheet, statisticsSheet, index );
 			
 			// write must come before close, since jxl puts the cell data into the file on write
 			// and close then finishes the file.
@@ -104,7 +132,7 @@
 	 * Fills the sheet in row order: captions in row 0, then data rows from 1 upward, with the
 	 * columns written in the same order as the header array.
 	 */
-	private static void createSheet( WritableSheet sheet, long[] index ) throws WriteException {
+	private static void createSheet( WritableSheet sheet, WritableSheet statisticsSheet, long[] index ) throws WriteException {
 		
 		WritableFont times10pt = new WritableFont( WritableFont.TIMES, 10 );
 		times = new WritableCellFormat( times10pt );
@@ -121,6 +149,10 @@
 		timesRight.setAlignment( Alignment.RIGHT );
 		timesRight.setBorder( Border.ALL, BorderLineStyle.THIN, Colour.BLACK );
 		
+		timesDecimal = new WritableCellFormat( times10pt, new NumberFormat( "0.00" ) );
+		timesDecimal.setWrap(true);
+		timesDecimal.setBorder( Border.ALL, BorderLineStyle.THIN, Colour.BLACK );
+		
 		WritableFont arial10ptBold = new WritableFont( WritableFont.ARIAL, 10, WritableFont.BOLD, false,
 				UnderlineStyle.NO_UNDERLINE );
 		arialBold = new WritableCellFormat( arial10ptBold );
@@ -135,8 +167,8 @@
 		cv.setAutosize(true);		
 		
 		// 57 captions: 13 person and session fields, 17 raw scores, 17 scaled scores, then six and
-		// four index columns; a data row lines up with them only when getIndexScale() has six
-		// entries.
+		// four index columns; every data row writes exactly INDEX_SCALE_COLUMNS index scale cells,
+		// so its score columns always line up with these captions.
 		String[] header = new String[] {
 				"Vorname",
 				"Nachname",
@@ -205,6 +237,12 @@
 			addCaption( sheet, i, 0, header[i] );
 		}
 		
+		// One accumulator per score column from FIRST_SCORE_COLUMN on; person fields get none.
+		ColumnStatistics[] statistics = new ColumnStatistics[header.length];
+		for ( int i = FIRST_SCORE_COLUMN; i < header.length; i++ ) {
+			statistics[i] = new ColumnStatistics();
+		}
+		
 		for ( int i = 0; i < index.length; i++ ) {
 			// The person is fetched once per index and reused for all of that person's session
 			// rows.
@@ -241,26 +279,35 @@
 					column = 12;
 					for ( int k = 0; k < 17; k++ ) {
 						column ++;
-						addNumber( sheet, column, line, session[j].getRawData( k ) );
+						addScore( sheet, column, line, session[j].getRawData( k ), statistics );
 					}
 					for ( int k = 0; k < 17; k++ ) {
 						column ++;
-						addNumber( sheet, column, line, session[j].getIndexData( k ) );
+						addScore( sheet, column, line, session[j].getIndexData( k ), statistics );
 					}
-					for ( int k = 0; k < session[j].getIndexScale().length; k++ ) {
+					// Exactly INDEX_SCALE_COLUMNS cells: missing index scales stay empty and any
+					// beyond the sixth are left out, so the full-scale values always start at 53.
+					int scaleCount = session[j].getIndexScale().length;
+					for ( int k = 0; k < INDEX_SCALE_COLUMNS; k++ ) {
 						column ++;
-						addNumber( sheet, column, line, session[j].getIndexScale( k ).getIndex() );
+						if ( k < scaleCount ) {
+							addScore( sheet, column, line, session[j].getIndexScale( k ).getIndex(), statistics );
+						} else {
+							addLabel( sheet, column, line, "" );
+						}
 					}
 					IndexValue[] iv = session[j].getIndexScale2Full();
 					// Only the first four entries of getIndexScale2Full are written.
 					for ( int k = 0; k < 4; k++ ) {
 						column ++;
-						addNumber( sheet, column, line, iv[k].getIndex() );
+						addScore( sheet, column, line, iv[k].getIndex(), statistics );
 					}
 				}
 			}
 			
 		}
+		
+		createStatisticsSheet( statisticsSheet, header, statistics );
 	}
 	
 	/**
@@ -282,11 +329,58 @@
 		sheet.addCell(new jxl.write.Number(column, row, integer, times));
 	}
 
+	/**
+	 * Writes one row per score column: caption, number of non-negative values, mean and sample
+	 * standard deviation with two decimals, minimum and maximum. Figures that are undefined for a
+	 * column, such as the standard deviation of a single value, stay as empty cells.
+	 */
+	private static void createStatisticsSheet( WritableSheet sheet, String[] header, ColumnStatistics[] statistics )
+			throws WriteException, RowsExceededException {
+		for ( int i = 0; i < STATISTICS_HEADER.length; i++ ) {
+			addCaption( sheet, i, 0, STATISTICS_HEADER[i] );
+		}
+		
+		int line = 0;
+		for ( int column = FIRST_SCORE_COLUMN; column < header.length; column++ ) {
+			ColumnStatistics stat = statistics[column];
+			line++;
+			addLabel( sheet, 0, line, header[column] );
+			addNumber( sheet, 1, line, stat.count );
+			if ( stat.count == 0 ) {
+				for ( int i = 2; i < STATISTICS_HEADER.length; i++ ) {
+					addLabel( sheet, i, line, "" );
+				}
+				continue;
+			}
+			addDouble( sheet, 2, line, stat.getMean() );
+			if ( stat.count > 1 ) {
+				addDouble( sheet, 3, line, stat.getStandardDeviation() );
+			} else {
+				addLabel( sheet, 3, line, "" );
+			}
+			addNumber( sheet, 4, line, stat.min );
+			addNumber( sheet, 5, line, stat.max );
+		}
+	}
+	
+	/**
+	 * Writes a score cell exactly like addNumber and adds non-negative values to the statistics
+	 * of that column.
+	 */
+	private static void addScore( WritableSheet sheet, int column, int row, Integer value, ColumnStatistics[] statistics )
+			throws WriteException, RowsExceededException {
+		addNumber( sheet, column, row, value );
+		if ( value >= 0 ) {
+			statistics[column].add( value );
+		}
+	}
+
 	private static void addDouble(WritableSheet sheet, int column, int row, Double d) throws WriteException,
 			RowsExceededException {
 		if ( d < 0 )
 			return;
-		sheet.addCell(new jxl.write.Number(column, row, d, times));
+		// Shown with two decimals through the timesDecimal format.
+		sheet.addCell(new jxl.write.Number(column, row, d, timesDecimal));
 	}
 
 	private static void addLabel(WritableSheet sheet, int column, int row, String s) throws WriteException,
@@ -305,5 +399,36 @@
 		}
 		sheet.addCell(label);
 	}
+	
+	/**
+	 * Running totals of one score column; only non-negative values are added.
+	 */
+	private static class ColumnStatistics {
+		int count;
+		double sum;
+		double sumOfSquares;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		
+		void add( int value ) {
+			count++;
+			sum += value;
+			sumOfSquares += (double) value * value;
+			min = Math.min( min, value );
+			max = Math.max( max, value );
+		}
+		
+		double getMean() {
+			return sum / count;
+		}
+		
+		/**
+		 * Sample standard deviation; callers use it only when count is at least two.
+		 */
+		double getStandardDeviation() {
+			double variance = ( sumOfSquares - sum * sum / count ) / ( count - 1 );
+			return Math.sqrt( Math.max( 0, variance ) );
+		}
+	}
 
 }
